The preference keys in UserInfoSharedPreferences, and the name of the store they live in, are public static fields that any code in the app can reassign at run time. They are meant to be fixed: a changed key or store name would silently send reads and writes to the wrong place and leave saved user data behind. Please make them true constants, so that an accidental assignment fails to compile. Every name, text and type must stay as it is, so existing readers and already saved data keep working. The comments should say that these texts are fixed.

The class declares twenty-one public static String fields: twenty keys, from PHONE to CHAT_LEVEL_LIMIT, and sharedPreference, which holds the store name "_user_info". All of them are written as if they were constants, with a literal on the declaration and, for the keys, upper-case names. None of them is final, though, so as far as the language is concerned they are ordinary global variables that any class in the app may overwrite.

That matters because these strings are addresses. The clear method, which LoginViewModel calls, passes sharedPreference straight to KV.clear. If some code assigned another name to that field, clear would empty a different store, and the data saved under "_user_info" would remain. Nothing would fail at that moment. The symptom would be old user data turning up later, far away from the assignment that caused it.

A concrete case for a key is PHONE, whose value is "phone". Today a statement such as UserInfoSharedPreferences.PHONE = "phone2" compiles without complaint. From then on, a read like the one in AccountChildActivity, which asks for PHONE with "" as the default, looks under "phone2" and probably gets the empty string back, although the number is still stored under "phone". With the field final, the same statement is rejected by the compiler and the read keeps looking under "phone".

The second gain concerns what the names can be used for. IS_YOUTH is "is_youth" today, but because it is not a constant expression, a switch over a key string cannot use it as a case label, and an annotation argument cannot refer to it either. Once it is a static final String initialised with a literal, both are legal, and the value is still "is_youth". Nothing has to make use of this now, but it is what a reader expects from a name in upper case.

I considered moving the keys into an enum or a small key type, which would also stop callers from passing arbitrary strings. That does not fit here. Callers hand these fields over as strings, and YouthSetPasswordActivity even passes YOUTH_USED_OVER_TIME directly to KV.setBoolean. A new type would force changes on all of them for little benefit. Adding final removes the actual weakness and leaves every reading expression exactly as it is written today.

I also considered renaming sharedPreference to upper case so that it matches the keys. The field is public, so other code may refer to it by that name, and keeping the old name as an alias would leave two names for one store. The odd casing is a smaller cost than either of those, so the name stays. I give it a short comment instead, saying that it is the store clear empties, because the declaration alone does not tell that.

The one incompatibility is deliberate: code that assigns to any of these fields stops compiling. I know of no such code. The callers I am aware of only read the keys, for example BindPhoneActivity passing COUNTRY_CODE or SettingActivity passing SHOW_LOCATION. A full build of the app settles the question for source code. Reflection that writes to the fields would escape the compiler, but that is improbable for preference keys and only needs a quick search.

There is a subtle effect on compiled classes. A final String with a literal initialiser is a compile-time constant, so its text is copied into the classes that use it instead of being read from the field at run time. For an app that is built as a whole this changes nothing in behaviour. It would only matter if a value were altered later and some dependent class were not recompiled, and altering a value is already wrong for another reason: data on installed devices is saved under these texts.

That last point deserves to be written down, since final protects against assignment but not against somebody tidying up a literal. The header comment currently ends with the remark about the Context parameters, so I extend it there with a sentence saying that the store name and the keys are constants and that their texts must stay as they are. The first group of keys is also the only one without a heading, so it gets one in the same short style as the groups below it.

For verification, the useful test pins the literals. It compares each field with its expected text, such as "charge_pcoin_selected" for CHARGE_PCOIN_SELECTED and "_user_info" for sharedPreference, so that a changed literal fails visibly. A second check can walk over the public static String fields by reflection and assert that each one is final, which also catches a key added later without the modifier. Beyond that, a clean build of the Java and Kotlin callers is the evidence that matters, because every expression that reads these fields should compile unchanged.

@@ -5,7 +5,8 @@
  * a fresh UserPrivacy from the server into the single keys (and keeps its JSON under
  * USER_PRIVACY), so UpdatePrivacyParam and the setting pages start from the server state;
  * setUserInfoMe does the same for the VIP level of the profile. The Context parameters are kept
- * for the callers' sake and may be null.
+ * for the callers' sake and may be null. The store name and the keys are constants: the data of
+ * installed apps is saved under them, so their texts must stay as they are.
  */
 package os.imlive.main.data.repository;
 
@@ -19,38 +20,40 @@
 
 public class UserInfoSharedPreferences {
 
-    public static String PHONE = "phone";
-    public static String COUNTRY_CODE = "country_code";
-    public static String BIND_PHONE = "bind_phone";
-    public static String VIP = "vip";
-    public static String USER_PRIVACY = "user_privacy";
+    //账号信息
+    public static final String PHONE = "phone";
+    public static final String COUNTRY_CODE = "country_code";
+    public static final String BIND_PHONE = "bind_phone";
+    public static final String VIP = "vip";
+    public static final String USER_PRIVACY = "user_privacy";
 
     //青少年模式
-    public static String IS_YOUTH = "is_youth";
-    public static String YOUTH_USED_OVER_TIME = "youth_used_over_time";
+    public static final String IS_YOUTH = "is_youth";
+    public static final String YOUTH_USED_OVER_TIME = "youth_used_over_time";
 
     //位置
-    public static String SHOW_LOCATION = "show_location";
-    public static String ALLOW_LOCATION = "allow_location";
-    public static String SHOW_LOCATION_DIALOG = "show_location_dialog";
+    public static final String SHOW_LOCATION = "show_location";
+    public static final String ALLOW_LOCATION = "allow_location";
+    public static final String SHOW_LOCATION_DIALOG = "show_location_dialog";
 
     //关闭小窗
-    public static String CLOSE_FLOAT_WINDOW = "close_float_window";
+    public static final String CLOSE_FLOAT_WINDOW = "close_float_window";
 
     //充值
-    public static String USER_CHARGE_AGREEMENT_CHECKED = "user_charge_agreement_checked";
-    public static String CHARGE_PCOIN_SELECTED = "charge_pcoin_selected";
-    public static String CHARGE_DIAMOND_SELECTED = "charge_diamond_selected";
+    public static final String USER_CHARGE_AGREEMENT_CHECKED = "user_charge_agreement_checked";
+    public static final String CHARGE_PCOIN_SELECTED = "charge_pcoin_selected";
+    public static final String CHARGE_DIAMOND_SELECTED = "charge_diamond_selected";
 
     //隐私设置
-    public static String SHOW_FOLLOW = "show_follow";
-    public static String HEARTBEAT_LINE = "heartbeat_line";
-    public static String COMPLIANCE = "compliance";
-    public static String GREET_SWITCH = "greet_switch";
-    public static String FRIEND_AUTH = "friend_auth";
-    public static String CHAT_LEVEL_LIMIT = "chat_level_limit";
+    public static final String SHOW_FOLLOW = "show_follow";
+    public static final String HEARTBEAT_LINE = "heartbeat_line";
+    public static final String COMPLIANCE = "compliance";
+    public static final String GREET_SWITCH = "greet_switch";
+    public static final String FRIEND_AUTH = "friend_auth";
+    public static final String CHAT_LEVEL_LIMIT = "chat_level_limit";
 
-    public static String sharedPreference = "_user_info";
+    //存储名，clear()清空的就是它
+    public static final String sharedPreference = "_user_info";
 
     public static void clear() {
         KV.clear(sharedPreference);
